A user profile is read from two sources: rows of the user table and entries of the JSON feed. Each path spells out the same nine fields by hand, in the same order, and then calls the ten-argument constructor. That constructor takes several strings in a row (place, job, hobby, email), so swapping two of them would compile without complaint. Any new user field has to be added in both places and kept in step. I want one definition of how a bean is built from named fields. Results, exceptions and read order must stay exactly as they are now.

Two static methods in this class build beans. getRawUser walks a Cursor and insertUserFromJson walks a JSONArray. Each one reads nine values by their UserTable column names: NAME, IMAGE, TID, EXPIRY_DATE, TASCII_NAME, PLACE, JOB, HABIT and EMAIL. Each then calls new UserBean(name, image, id, date, tasciiName, context, place, job, hobby, email). The bodies differ only in where a value comes from. The cursor path calls cursor.getString(cursor.getColumnIndex(column)). The JSON path calls jsonObject.getString(column). TID is the one exception, read with getInt on both sides.

That is two copies of nine reads plus two copies of a long positional constructor call. The constructor is the fragile part. After the context argument come four String parameters in a row: place, job, hobby, email. The stored column for hobby is called HABIT, so the names at the call site do not even line up one to one. If a maintainer adds a field, say a second contact, they must remember both loops and put the argument in the same slot in both. Nothing catches a mismatch at compile time.

The cleanest cut I can see is to separate "how do I get a named field" from "which fields make a user". I will give the class a small private interface with two methods, getString(key) and getInt(key). Those are exactly the two accessors the current code uses. A single private static factory, fromReader, will read the nine fields through that interface in today's order and call the constructor once. Two small private nested classes will back the interface. One wraps a Cursor and resolves the column index on each call, as now. The other wraps a JSONObject.

The awkward piece is exceptions. JSONObject.getString and getInt throw the checked JSONException. Cursor accessors throw nothing checked. If the interface simply declared throws JSONException, getRawUser would have to catch or declare an exception that can never happen there. getRawUser has no throws clause today, and its callers, such as the background user task and the provider test, call it without handling anything. I will not change that signature.

So I make the interface generic in its exception type: FieldReader<E extends Exception>, with both methods declaring throws E. fromReader is generic in the same E and declares throws E. The cursor reader implements FieldReader<RuntimeException>, so in getRawUser the compiler infers E as RuntimeException and no checked exception appears. The JSON reader implements FieldReader<JSONException>. In insertUserFromJson the call therefore throws JSONException, which that method already declares. This works on old Java language levels, needs no lambdas and needs no new imports. Cursor, JSONObject and JSONException are all imported already.

I considered simpler options. One is a method that takes a Cursor and another that takes a JSONObject, each returning a bean. That still leaves two lists of nine reads, so the duplication moves instead of disappearing. Another is to convert each JSON entry into ContentValues and build beans from that. But ContentValues has no exception behaviour for missing keys, and the JSON path relies on JSONException to stop the loop. A third is an anonymous class inside each method. That would need the cursor parameter to become final and would bury the adapter logic inside the loops. Named nested classes keep each method body short and readable.

Read order matters and must stay fixed, because the JSON path stops at the first missing field. Today insertUserFromJson reads name, image, tid, expiry date, tascii name, place, job, habit, email. It throws on the first of those that is absent. fromReader uses exactly that order, so the same entry fails on the same key with the same JSONException message. It does so after the same earlier entries have already been stored by flush. The comment in insertUserFromJson about earlier users staying stored stays true, because the loop and the flush call do not move.

On the cursor side, the existing comment says every row from the first onward is read, that an empty cursor gives an empty list, and that all nine columns must be present because getColumnIndex returns -1 for an absent one. All of that still holds. The moveToFirst check and the do/while over moveToNext stay as they are. The cursor reader still calls cursor.getString(cursor.getColumnIndex(key)), so an absent column still produces index -1 and whatever the cursor does with it. I create the reader once, inside the moveToFirst branch, and reuse it for every row. It holds only the cursor reference and reads whatever row the cursor is on.

Example one: a cursor row whose TID is 7, NAME is "Poet 7", PLACE is "Madurai", JOB is "Teacher" and HABIT is "Music". Today the loop reads those into locals and builds a bean whose getId() is 7, getPlace() is "Madurai", getJob() is "Teacher" and getHobby() is "Music". Through fromReader the same getString and getInt calls happen in the same order. The same constructor call produces the same bean, so the provider test's expectations on place, job and hobby keep passing. The context stored on each bean is still the one passed to getRawUser.

Example two: a feed entry whose sub-node object has every field except EMAIL. Today the loop reads eight fields successfully, then jsonObject.getString(UserTable.EMAIL) throws JSONException. The bean is never built and flush never runs for that entry. With the new code, fromReader reads the same eight fields through the JSON reader and then fails on the EMAIL read with the identical exception. That exception propagates out of fromReader and out of insertUserFromJson unchanged.

Nothing public changes. The ten-argument constructor stays, because the test support builds beans with it directly. getRawUser and insertUserFromJson keep their signatures. toContentValues and flush are untouched, so what gets written through the provider's insert URI is byte for byte the same. count is still not read or written by either path. The interface, the two readers and fromReader are all private, so nothing outside the class can come to depend on them.

The class header comment describes the two paths. I will extend it by a sentence saying both go through one factory that reads the nine fields by their UserTable names in a fixed order. That tells the next maintainer where a new field belongs. I will also give fromReader a short comment stating the order, since that order is now the one place the JSON failure behaviour is defined.

A test should pin down three things. First, getRawUser still returns one bean per row with every field mapped to the right getter, especially the four adjacent strings where a swap would be silent. Second, an empty cursor still yields an empty list. Third, a JSON array whose second entry lacks a field throws JSONException while the first entry's user is already in the table. A round trip that flushes a bean and reads it back through getRawUser covers the mapping on both sides at once.

The result is one list of nine reads, one constructor call, and two adapters of a few lines each. Adding a field later means touching the constructor, fromReader and toContentValues, not two separate loops. The compiler no longer has two independent call sites where the positional arguments could drift apart.

@@ -2,7 +2,8 @@
  * Carries one user profile between the JSON feed and the user table. insertUserFromJson builds a
  * bean from each JSON entry, and flush stores it through the provider's insertUser URI. getRawUser
  * turns every cursor row back into a bean. Each bean keeps the context passed in so that flush can
- * reach the content resolver later.
+ * reach the content resolver later. Both readers go through one factory that reads the nine fields
+ * by their UserTable column names in a fixed order, so a field is added in one place.
  */
 package com.telnerel.tamilkavithai.beans;
 
@@ -141,6 +142,55 @@
 	}
 
 	/**
+	 * Gives access to one named field of a source row, by its UserTable column name.
+	 */
+	private interface FieldReader<E extends Exception> {
+		String getString(String key) throws E;
+
+		int getInt(String key) throws E;
+	}
+
+	/**
+	 * Reads the row the cursor currently points at. getColumnIndex returns -1 for an absent column.
+	 */
+	private static final class CursorFieldReader implements
+			FieldReader<RuntimeException> {
+		private final Cursor cursor;
+
+		CursorFieldReader(Cursor cursor) {
+			this.cursor = cursor;
+		}
+
+		public String getString(String key) {
+			return cursor.getString(cursor.getColumnIndex(key));
+		}
+
+		public int getInt(String key) {
+			return cursor.getInt(cursor.getColumnIndex(key));
+		}
+	}
+
+	/**
+	 * Reads one JSON object; a missing key throws JSONException.
+	 */
+	private static final class JsonFieldReader implements
+			FieldReader<JSONException> {
+		private final JSONObject jsonObject;
+
+		JsonFieldReader(JSONObject jsonObject) {
+			this.jsonObject = jsonObject;
+		}
+
+		public String getString(String key) throws JSONException {
+			return jsonObject.getString(key);
+		}
+
+		public int getInt(String key) throws JSONException {
+			return jsonObject.getInt(key);
+		}
+	}
+
+	/**
 	 * tid is written with the other fields, so the provider's REPLACE overwrites an existing user
 	 * with the same tid rather than adding a second row. hobby is stored in the HABIT column.
 	 */
@@ -177,36 +227,35 @@
 
 	}
 
+	/**
+	 * Builds one bean from the nine user fields. They are read in the order NAME, IMAGE, TID,
+	 * EXPIRY_DATE, TASCII_NAME, PLACE, JOB, HABIT, EMAIL, so a failing source stops at the first
+	 * field it lacks.
+	 */
+	private static <E extends Exception> UserBean fromReader(
+			FieldReader<E> reader, Context context) throws E {
+		String name = reader.getString(UserTable.NAME);
+		String image = reader.getString(UserTable.IMAGE);
+		int id = reader.getInt(UserTable.TID);
+		String date = reader.getString(UserTable.EXPIRY_DATE);
+		String tasciiName = reader.getString(UserTable.TASCII_NAME);
+		String place = reader.getString(UserTable.PLACE);
+		String job = reader.getString(UserTable.JOB);
+		String hobby = reader.getString(UserTable.HABIT);
+		String email = reader.getString(UserTable.EMAIL);
+		return new UserBean(name, image, id, date, tasciiName, context, place,
+				job, hobby, email);
+	}
+
 	public static ArrayList<UserBean> getRawUser(Cursor cursor, Context context) {
 		ArrayList<UserBean> userBeans = new ArrayList<UserBean>();
 		// Reads every row from the first one onward; an empty cursor gives an empty list. The
 		// cursor must carry all nine columns, as the provider's users and userById projections do,
 		// because getColumnIndex returns -1 for an absent column.
 		if (cursor.moveToFirst()) {
-
+			CursorFieldReader reader = new CursorFieldReader(cursor);
 			do {
-
-				String name = cursor.getString(cursor
-						.getColumnIndex(UserTable.NAME));
-				String image = cursor.getString(cursor
-						.getColumnIndex(UserTable.IMAGE));
-				int id = cursor.getInt(cursor
-						.getColumnIndex(UserTable.TID));
-				String date = cursor.getString(cursor
-						.getColumnIndex(UserTable.EXPIRY_DATE));
-				String tasciiName = cursor.getString(cursor
-						.getColumnIndex(UserTable.TASCII_NAME));
-				String place = cursor.getString(cursor
-						.getColumnIndex(UserTable.PLACE));
-				String job = cursor.getString(cursor
-						.getColumnIndex(UserTable.JOB));
-				String hobby = cursor.getString(cursor
-						.getColumnIndex(UserTable.HABIT));
-				String email = cursor.getString(cursor
-						.getColumnIndex(UserTable.EMAIL));
-				userBeans.add(new UserBean(name, image, id, date, tasciiName,
-						context, place, job, hobby, email));
-
+				userBeans.add(fromReader(reader, context));
 			} while (cursor.moveToNext());
 		}
 
@@ -222,18 +271,8 @@
 			// users already stored.
 			JSONObject jsonObject = jArray.getJSONObject(i).getJSONObject(
 					context.getString(R.string.SUB_NODE));
-			String name = jsonObject.getString(UserTable.NAME);
-			String image = jsonObject.getString(UserTable.IMAGE);
-			int id = jsonObject.getInt(UserTable.TID);
-			String date = jsonObject.getString(UserTable.EXPIRY_DATE);
-			String tasciiName = jsonObject.getString(UserTable.TASCII_NAME);
-			String place = jsonObject.getString(UserTable.PLACE);
-			String job = jsonObject.getString(UserTable.JOB);
-			String hobby = jsonObject.getString(UserTable.HABIT);
-			String email = jsonObject.getString(UserTable.EMAIL);
-
-			UserBean userBean = new UserBean(name, image, id, date,
-					tasciiName, context, place, job, hobby, email);
+			UserBean userBean = fromReader(new JsonFieldReader(jsonObject),
+					context);
 
 			userBean.flush();
 		}
